The onboarding content lambdas repeat themselves more than they need to. firstTextRow, secondTextRow and thirdTextRow each carry an identical body, so a change to how a text row is drawn has to be made three times, and a missed one leaves the rows inconsistent. The long composable function type is also spelled out in full on every property. We want the shared row content and the shared type each defined once. All existing property names, their types and what they draw must stay the same for callers. The three rows no longer need to be independent values, and the comments should say so.

The three text rows are the clearest duplication here. firstTextRow, secondTextRow and thirdTextRow each declare their own lambda, and each lambda does nothing but call ContentRow(text = text). The KDoc above them presents this as a feature, because editing one row leaves the others unchanged. For rows that draw the same thing, that is more of a risk than a benefit: someone who adjusts the call in one row has to remember the other two, and the compiler will not point out the one they forget.

The second repetition is the type. Every property spells out a composable function type with AnimatedContentScope as receiver, one parameter and Unit as result, and only the parameter differs: a String for the image URL and the rows, an AnnotatedString for the title. Each lambda then states its parameter type again after the opening brace. The part that matters, namely which target state a property draws, is buried in the middle of a long declaration. This shape is dictated by the content parameter of AnimatedContent, so it makes sense to write it once and let each property name only its state type.

For the type I choose a generic type alias, AnimatedContentLambda<T>. An alias introduces no new type, so a property declared as AnimatedContentLambda<String> still has exactly the function type it has today. OnboardingComposables passes secondTextRow and thirdTextRow as content arguments, and those arguments keep compiling without any change. A functional interface would also shorten the declarations, but it would be a distinct type and would not fit a parameter that expects a function type. I make the alias internal because the properties that use it are internal, so their declared type is no less visible than they are.

For the rows I add one private textRow lambda and let the three existing properties refer to it. Collapsing them into a single public property would be shorter still, but it would break callers that use the current names. The names also carry some meaning, since they say which row a call site fills. A function that builds a new lambda for each row would remove the repeated body too, but it would create three values where one is enough, because the lambda captures nothing and holds no state.

The order of declaration needs care. An object initialises its properties from top to bottom, so textRow has to come before the three properties that read it. If it were moved below them, they would refer to it before it had a value, and the compiler would reject those references because textRow must be initialized first. I put textRow directly above the rows and state the reason in its KDoc, since a later reordering would otherwise break the build.

Take the string "Step one" as the target state of secondTextRow. Under the present lines, its own lambda calls ContentRow(text = "Step one"). Under the new lines, secondTextRow holds textRow, which makes the same call with the same argument. The image and title behave the same way: a URL passed to welcomeImage still reaches AsyncImage as model, and an AnnotatedString passed to welcomeTitle still reaches Text as text. Only the declared and inferred types around those calls are written differently.

One difference can be observed in principle. Today the rows come from three separate lambda expressions, whereas afterwards firstTextRow === secondTextRow is true. I do not expect this to matter to Compose, because state inside a composable belongs to its position in the composition and not to the lambda instance, so two AnimatedContent calls can share the same content. The comment that promises independence becomes false, however, so I replace it with one that says a change to textRow reaches every row, and that a row which has to differ needs its own lambda.

Compilation covers most of the risk, since a mismatch between the alias and the content parameter would fail at the call sites. A useful Compose UI test would place all three rows in separate AnimatedContent calls with different strings, and check that each string is displayed. That would pin down the fact that sharing one lambda does not mix up the rows' text.

@@ -23,6 +23,13 @@
 import org.quatetra.android.ui.theme.Theme
 
 /**
+ * The type of AnimatedContent's content parameter for a target state of type T. It is an alias,
+ * so a value declared with it can be passed wherever the plain function type is expected.
+ */
+internal typealias AnimatedContentLambda<T> =
+    @Composable (AnimatedContentScope.(targetState: T) -> Unit)
+
+/**
  * Being an object, each lambda is created once, so callers get the same instance on every
  * recomposition.
  */
@@ -31,8 +38,8 @@
      * Coil loads the URL, and the 398dp box keeps the layout height the same whatever image
      * arrives. The description is one string resource for every URL.
      */
-    internal val welcomeImage: @Composable (AnimatedContentScope.(imageUrl: String) -> Unit) =
-        { imageUrl: String ->
+    internal val welcomeImage: AnimatedContentLambda<String> =
+        { imageUrl ->
             AsyncImage(
                 model = imageUrl,
                 contentDescription = stringResource(id = R.string.welcoming_image),
@@ -45,8 +52,8 @@
     /**
      * An AnnotatedString keeps span styling inside the title, centred between 24dp side margins.
      */
-    internal val welcomeTitle: @Composable (AnimatedContentScope.(text: AnnotatedString) -> Unit) =
-        { text: AnnotatedString ->
+    internal val welcomeTitle: AnimatedContentLambda<AnnotatedString> =
+        { text ->
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -55,19 +62,18 @@
             )
         }
     /**
-     * firstTextRow, secondTextRow and thirdTextRow share a body but are separate values, so
-     * editing one leaves the others unchanged.
+     * The content of every text row. It has to stay above the rows that refer to it, because an
+     * object initialises its properties in the order they are declared.
      */
-    internal val firstTextRow: @Composable (AnimatedContentScope.(text: String) -> Unit) =
-        { text: String ->
+    private val textRow: AnimatedContentLambda<String> =
+        { text ->
             ContentRow(text = text)
         }
-    internal val secondTextRow: @Composable (AnimatedContentScope.(text: String) -> Unit) =
-        { text: String ->
-            ContentRow(text = text)
-        }
-    internal val thirdTextRow: @Composable (AnimatedContentScope.(text: String) -> Unit) =
-        { text: String ->
-            ContentRow(text = text)
-        }
+    /**
+     * firstTextRow, secondTextRow and thirdTextRow all hold textRow, so a change to textRow
+     * reaches every row. A row that has to differ needs a lambda of its own.
+     */
+    internal val firstTextRow: AnimatedContentLambda<String> = textRow
+    internal val secondTextRow: AnimatedContentLambda<String> = textRow
+    internal val thirdTextRow: AnimatedContentLambda<String> = textRow
 }
